A buttonCmd can already switch its label between nameTrue and nameFalse as a bit changes. That suggests a toggle, such as Start and Stop, but a click always plays the same script whatever the bit says. A single button therefore cannot start a device when it is stopped and stop it when it is running.

Scripts should be able to mark groups of steps that run only when that bit is set (an onTrue element) or only when it is clear (an onFalse element). The decision is taken once, at the click. Steps outside these groups keep running as they do now.

Today the button has two separate mechanisms that ought to work together. The nameVarBit attribute gives paramVarBit. A change listener on it switches the text between labelTrue and labelFalse. The click handler knows nothing of that bit. It calls run() on step 0, and each step's action ends by finding its own position with lastIndexOf and running the next step. So the label can say "Stop" while the click still sends the same commands it sent when the label said "Start". An author who wants a real toggle has to build two buttons and hide one of them, which is exactly what the label switching was meant to avoid.

The parser already walks every start tag between the buttonCmd start and end tags and ignores the ones it does not recognise. Elements named onTrue and onFalse fit naturally into that loop. Their own start tags match no command. The command tags nested in them are reached by the next iterations like any other tags. All that is missing is a memory of which section the parser is in, and a way for a step to carry that section with it.

I keep the section in a local Boolean next to the existing Body local. It is TRUE after an onTrue start tag, FALSE after an onFalse start tag, and null again at the end tag of either. I deliberately do not support nesting one section inside the other. The closing tag of either one simply returns to null, so steps after an inner section become unconditional. The comment on the local says so, and a proper stack is not worth it for a two-valued condition.

I want to avoid touching each of the seven SequenceCmd constructor calls, and they stay unchanged. Every command tag adds at most one step, so I note the list size at the top of the START_TAG branch as stepCount. At the bottom of that branch, just before the END_TAG case, a larger list means the last element is the step this tag added. If a section is open, that step's new onBit field gets the section value. The field is not final because it is assigned after construction, and it defaults to null, meaning "run regardless". A body tag nested in a section is covered the same way, because its single step is added before the check. A tag that throws is covered too: it either added its step or it did not.

The runtime side needs the bit value. The listener is the only place in this class that receives the live VmVariable and index. It now records them in bitVariable and bitVariableIndex before updating the label. A new readBitState returns null while bitVariable is still null, otherwise variable.getBit(index) wrapped in a Boolean. Reading the live bit at click time is better than caching the last reported value: if the variable changes without the listener firing again, the click still sees the current state. The registration passes true as its second argument, which probably asks for an immediate first notification. If so, the bit is known from the start. If not, it becomes known at the first change, and until then conditional steps are skipped.

The click handler stores the result in clickBitState before starting step 0. Steps compare their onBit with this captured value, not with the live bit. A script often changes the very bit it tests. The onTrue part of a Stop script may clear a running flag, and if the remaining steps looked at the live bit, the onFalse part would start running halfway through. Capturing the value once at the click makes the whole script follow one branch.

Skipping has to live in run(), not in the action. The action only executes after ActionDelayListener has waited out the step's delay. A skipped step should not make the user wait for a delay that belongs to a command that never happens. So run() first checks whether onBit is set and differs from clickBitState. If it does, run() calls runNext and returns, without touching runListener. Otherwise it keeps the existing rule: performNow for a zero delay, performLater for anything else, negative included. Because Boolean.equals(null) is false, a conditional step is also skipped whenever the bit was unknown at the click, including buttons with no nameVarBit at all. Unconditional steps are untouched by that check.

To share the chain logic between the normal path and the skip path, I move the lastIndexOf code out of the anonymous action into a runNext method on SequenceCmd. The action now ends by calling SequenceCmd.this.runNext(). The index arithmetic and its explanation stay as they were: identity lookup, index >0 to reject a step missing from the list, index below size to end the chain. The sentence saying that the next wait starts only after this step has acted moves to the call site in the action, where it still holds. Several skipped steps in a row call each other recursively. Scripts are short, and performNow chains already recurse the same way, so that is acceptable.

An alternative would be to keep three separate lists, common, true and false, and pick one at click time. That breaks the ordering authors expect. Common steps before and after a section would no longer be interleaved with it. It would also force the chain code to know which list a step belongs to. A per-step condition keeps one list in document order and changes nothing for scripts that use no sections.

Take a script with cmdInt on A, then onTrue holding cmdInt on B with delay 500, then onFalse holding cmdInt on C with delay 500, then readVar on D. With the present lines the section tags match nothing, so the list holds four steps. A click writes A, waits 500 and writes B, waits another 500 and writes C, then reads D, whatever the bit says. With the new lines the same four steps exist, B with onBit TRUE and C with FALSE. If the bit is set at the click, A is written, B follows after 500, C is skipped with no wait, and D is read at once. If the bit is clear, A is written, B is skipped without waiting, C follows after 500, and D is read. If the button has no nameVarBit, only A and D run. A script with no onTrue or onFalse behaves exactly as before, because every onBit stays null and run() falls straight through to the old delay rule.

This means that a buttonCmd containing onTrue or onFalse elements today, if any exists, changes behaviour, since those children used to run unconditionally. That is the point of the feature, and such tags had no meaning before, so I accept it. The label logic is unchanged apart from the two assignments at the top of the listener. The header comment and the SequenceCmd description gain a sentence on sections, and the run() comment is rewritten to cover skipping.

A test should pin down several cases. With the bit true at the click, only unconditional and onTrue steps act. With it false, only unconditional and onFalse steps act. A skipped step's delay is not waited out. A step that flips the bit mid-script does not change which section runs. Without nameVarBit, conditional steps never run. A step after a closed section is unconditional again. A body nested in onTrue opens only when the bit is set.

@@ -5,7 +5,8 @@
  * read a protocol variable, open a nested page, or rerun the read manager's connect tasks. A click
  * runs the first step, and each step starts the next one after its own action, so the list plays
  * as a chain. An optional bit variable switches the label between two texts whenever that bit
- * changes.
+ * changes, and steps nested in an onTrue or onFalse element run only when that bit had the
+ * matching value at the moment of the click, so one button can both start and stop a device.
  */
 package eg.xml.cmp;
 
@@ -38,8 +39,10 @@
     /**
      * One step of the script. At most one kind of action runs, picked in this order: readVar set
      * means read it, else var set means put new data into it, else body set means show that page.
-     * An optional taskListener runs afterwards whatever the kind. It is an inner class so it can
-     * reach the enclosing button's fragment manager, frame id and sequence list.
+     * An optional taskListener runs afterwards whatever the kind. A step read inside an onTrue or
+     * onFalse section also carries the bit value it needs, and is skipped when the click saw the
+     * other value. It is an inner class so it can reach the enclosing button's fragment manager,
+     * frame id, sequence list and the bit value taken at the click.
      */
     private class SequenceCmd {
         private final Body body;
@@ -53,6 +56,11 @@
         private final boolean dataClear;
         private final ActionDelayListener runListener;
         private final ActionListener taskListener;
+        /**
+         * Bit value the step needs in order to run, set by the parser when the step sits in an
+         * onTrue (TRUE) or onFalse (FALSE) section; null means it runs whatever the bit says.
+         */
+        private Boolean onBit=null;
 
         SequenceCmd(
                 int delay,
@@ -115,27 +123,40 @@
                             if (SequenceCmd.this.taskListener!=null) {
                                 SequenceCmd.this.taskListener.actionPerformed(null);
                             }
-                            // run the next command of the sequence
-                            int index = ButtonCmd.this.sequenceList.lastIndexOf(SequenceCmd.this) + 1;
-                            // lastIndexOf finds this step by identity, since equals is not
-                            // overridden. In a three-step list, step 1 gives index 2 and runs step
-                            // 2, while step 2 gives 3 and the chain ends. A step not in the list
-                            // gives -1 + 1 = 0, which the index > 0 test rejects. Because the next
-                            // run() is called from inside this action, any wait the next step asks
-                            // for starts only after this one has acted.
-                            if (index >0 && index <ButtonCmd.this.sequenceList.size()) {
-                                ButtonCmd.this.sequenceList.get(index).run();
-                            }
+                            // run the next command of the sequence; because it is called from
+                            // inside this action, any wait the next step asks for starts only
+                            // after this one has acted
+                            SequenceCmd.this.runNext();
                         }
                     }
             );
         }
 
         /**
-         * A zero delay uses performNow; any other value, negative included, goes through
-         * performLater.
+         * Starts the step after this one in sequenceList, if there is one.
+         */
+        void runNext() {
+            int index = ButtonCmd.this.sequenceList.lastIndexOf(this) + 1;
+            // lastIndexOf finds this step by identity, since equals is not overridden. In a
+            // three-step list, step 1 gives index 2 and runs step 2, while step 2 gives 3 and the
+            // chain ends. A step not in the list gives -1 + 1 = 0, which the index > 0 test
+            // rejects.
+            if (index >0 && index <ButtonCmd.this.sequenceList.size()) {
+                ButtonCmd.this.sequenceList.get(index).run();
+            }
+        }
+
+        /**
+         * A step whose onBit differs from the bit value taken at the click, or that needs a bit
+         * value while none was known then, is skipped at once: neither its delay nor its action
+         * happens, and the next step starts straight away. A step that runs uses performNow for a
+         * zero delay; any other value, negative included, goes through performLater.
          */
         void run() {
+            if (this.onBit!=null && this.onBit.equals(ButtonCmd.this.clickBitState)==false) {
+                runNext();
+                return;
+            }
             if (this.delay==0) {
                 this.runListener.performNow();
             } else {
@@ -158,6 +179,18 @@
      * attribute.
      */
     private VmVariableBit paramVarBit=null;
+    /**
+     * Variable and bit index last reported by the paramVarBit change listener; a click reads the
+     * live bit through them. bitVariable stays null until the first report.
+     */
+    private VmVariable bitVariable=null;
+    private int bitVariableIndex=0;
+    /**
+     * Bit value taken when the button was last clicked, or null when it was unknown then. Steps
+     * of an onTrue or onFalse section compare their onBit with it, so a step that changes the bit
+     * does not switch sections halfway through the script.
+     */
+    private Boolean clickBitState=null;
 
     public ButtonCmd(
             Context context,
@@ -196,6 +229,9 @@
             setText("");
         }
         Body body;
+        // Section the parser is in: TRUE inside onTrue, FALSE inside onFalse, null elsewhere.
+        // Sections do not nest; the closing tag of either one ends the current section.
+        Boolean section=null;
 
         try {
             // The first iteration sees the buttonCmd start tag itself; its attributes are scanned
@@ -205,6 +241,14 @@
                 if (event ==XmlPullParser.START_TAG) {
                     String tagName=this.stdAttr.xmlReader.getName();
                     AttributeXmlStandard stdAttrNew=new AttributeXmlStandard(this.stdAttr);
+                    // onTrue and onFalse only open a section; the command tags nested in them are
+                    // read by the following iterations like any other command tag.
+                    if (tagName.equals("onTrue")) {
+                        section=Boolean.TRUE;
+                    } else if (tagName.equals("onFalse")) {
+                        section=Boolean.FALSE;
+                    }
+                    int stepCount=this.sequenceList.size();
                     // Attributes shared by every command tag: var names the target variable, and
                     // write="false" skips the write after setting it. delay is parsed with
                     // Integer.decode, so "0x10" gives 16 and "010" gives 8 (octal). Tags where
@@ -382,8 +426,16 @@
                         );
                         this.sequenceList.add(command);
                     }
+                    // Every command tag adds at most one step, so a step added by this tag is the
+                    // last one in the list; inside a section it takes the section's bit value.
+                    if (section!=null && this.sequenceList.size()>stepCount) {
+                        this.sequenceList.get(this.sequenceList.size()-1).onBit=section;
+                    }
                 } else if (event ==XmlPullParser.END_TAG) {
                     String tagName=this.stdAttr.xmlReader.getName();
+                    if (tagName.equals("onTrue") || tagName.equals("onFalse")) {
+                        section=null;
+                    }
                     if (tagName.equals(ButtonCmd.XML_NAME)) {
                         break;
                     }
@@ -403,6 +455,8 @@
                     new VmListenerChangeBit() {
                         @Override
                         public void changeBitListener(VmVariable variable, int bitIndex) {
+                            ButtonCmd.this.bitVariable=variable;
+                            ButtonCmd.this.bitVariableIndex=bitIndex;
                             if (variable.getBit(bitIndex)==true) {
                                 if (ButtonCmd.this.labelTrue!=null) {
                                     ButtonCmd.this.setText(ButtonCmd.this.labelTrue);
@@ -433,11 +487,23 @@
                     @Override
                     public void onClick(View v) {
                         if (ButtonCmd.this.sequenceList.isEmpty()==false) {
+                            ButtonCmd.this.clickBitState=ButtonCmd.this.readBitState();
                             ButtonCmd.this.sequenceList.get(0).run();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Current value of the nameVarBit bit, or null while it is unknown: with no nameVarBit
+     * attribute, or before the bit has reported its first change.
+     */
+    private Boolean readBitState() {
+        if (this.bitVariable==null) {
+            return null;
+        }
+        return Boolean.valueOf(this.bitVariable.getBit(this.bitVariableIndex));
     }
 
     /**
